The app can remove stored state only one row at a time: unban one source, unlike one news item, and so on. There is no way to return a device to a fresh state. A "reset my data" action would need every table emptied at once. Banned sources, likes, settings, comment marks and followed cities and sources should all go, all or nothing, and the database should stay usable afterwards.

Every write path in this helper is keyed by id. It inserts one row or deletes one row with `WHERE id=`, as `unbanneSource`, `unlikeNews`, `removeSetting`, `unlikeComment`, `unfollowSource` and `deleteLocalCity` do. A caller that wants to wipe everything would have to list each table and delete row by row. Only three tables can be listed at all, through `bannedSources`, `getAllFollowedSources` and `getAllFollowedLocal`. `LikeNews`, `UserData` and `CommentLike` have no listing method, so their rows cannot be found to delete. So a full reset is not possible today with the existing API.

I want one instance method that empties all six tables inside a single transaction on the shared `db` connection. The code suggests two other routes, and I reject both. The first is deleting the database file through the context. The static `db` field and `mInstance` would still hold the old open connection, and every static method would keep using it. The second is dropping the tables and calling `onCreate`. That works, but it recreates the schema for no reason when emptying the rows is enough. Plain `db.delete(table, null, null)` per table leaves the schema and the stored version alone, so `onUpgrade` behaves as it does now.

For all or nothing, I wrap the deletes in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. If one delete throws, the transaction is never marked successful, so it rolls back and the exception reaches the caller. No table is left half cleared. I do not swallow the error the way `followSource` does, because a reset that silently did nothing would be worse than a visible failure. The method uses the static `db` like everything else. It therefore acts on whichever connection the last constructor opened, which is how the other methods already behave. The header comment says writes "insert or delete by id", and that stops being true, so it needs the exception spelled out.

Settings deserve a close look. After `updateSetting(new Setting(5, false))`, `isSettingActive` finds the stored "ko", so `checkSetting(5, ...)` returns false. After the reset there is no row, so `isSettingActive` returns its `defvalue`. `checkSetting` passes that setting's own `getCheck` as the default, so setting 5 falls back to its built-in default rather than the caller's argument. That is what "fresh state" should mean. Likes change too. Today a second `likeNews(5)` hits the primary key and throws. After a reset the row is gone, so `likeNews(5)` succeeds again and `isNewsLiked(5)` is true.

A test should fill every table. It should ban two sources, like news 5, mark comment 9, store a setting, add a city and follow a source, then reset. After that it should check that `bannedSources()` and `getAllFollowedSources()` are empty and that `isNewsLiked(5)`, `isCommentLiked(9)` and `isCityFollowed(3)` are all false. It should also check that `likeNews(5)` can run again without an exception, which shows the tables still exist.

@@ -4,7 +4,8 @@
  * helper on the application context. The constructor opens the writable database into the static
  * db field, which every query method uses, whether static or not. So a DBS must have been
  * constructed before any static method runs. Each table is keyed by an integer id. Reads check for
- * a row with that id, and writes insert or delete by id.
+ * a row with that id, and writes insert or delete by id. The one exception is clearAllData, which
+ * empties every table at once to reset the device state.
  */
 package com.LanroDor.data;
 
@@ -94,6 +95,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
 
+    }
+
+    /**
+     * Deletes every row of every table in one transaction, so the device returns to a fresh state
+     * without removing the database file. Tables and schema version stay. If any delete fails, the
+     * transaction rolls back, no table loses rows, and the exception reaches the caller.
+     */
+    public void clearAllData() {
+        String[] tables = {"BANNEDSOURCES", "LikeNews", "UserData", "CommentLike", "Cities", "Sources"};
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
